A device event notification whose body breaks off partway, or ends with elements still open, should not come out as half an event. Today the device fields and the functions read before the break stay in place, so a shortened function list looks like a complete one. Parsing the same response again also lists every function twice.

A body that cannot be read to its end should leave the event with only its device id and no functions. The error should still be logged, and construction should still succeed. Repeated parsing should give the same functions once. Complete bodies must give what they give now.

The two symptoms have one cause. parseEvents writes straight into the objects callers see while it is still walking the document. Each device element calls the setters on deviceEvent at once, and each func element goes into funcEntities as soon as it is built, with setEventFuncs called right after. Nothing separates "read so far" from "the result".

The first consequence shows up when the parser throws. The catch block logs through LogUtil.e and returns normally, so the constructor completes and the object looks healthy. The caller in the logic class takes deviceEvent from the response and goes on with it; the log line is the only trace that the list is short. A list of one function out of three is indistinguishable from a real list of one.

Take a body that opens a root element, holds a device with func_id 7, then a func with func_id 1, and stops in the middle of the attributes of a second func. Under the present lines setFuncId receives 7, funcEntities ends up with one entry, and the event is handed that list. Then the exception is logged. With the new behaviour the 7 and the single entry live only in local variables when the exception arrives, so deviceEvent keeps just the id from the auth_token header and funcEntities is empty.

The second consequence needs no broken input. parseEvents is public, and the constructor already calls it once when there is a body. A complete body with two func elements gives two entries after construction and four after one explicit call, because the list only ever grows. The event is handed that same list, so it probably reports four as well. Replacing the contents at the end gives two entries after any number of calls.

Clearing funcEntities at the top of the method would cure the doubling alone. It would do nothing for the broken body, and it would throw away a good result before knowing whether the new reading succeeds. Undoing the writes in the catch block is no better: I would have to know what each field of the entity held before, and guess neutral values for the device type and the result code. Collecting first and handing over last avoids both problems.

Building a second DeviceEventEntity and swapping it in is not possible either, since deviceEvent is a public final field that callers read directly. The instance has to stay the same. So I keep the attribute values in a small private holder, with plain int, long and String fields matching what the attribute helpers are named for, and call the setters from it once the document is done. The conversion through DeviceConstant.DeviceType.value moves to that point too, and it stays the first setter called.

The end of the document needs some care. A body cut inside a tag makes the parser throw, but a body cut neatly between two elements may simply reach END_DOCUMENT, depending on how strict the parser is. I do not want the outcome to rest on that. After the loop the depth should be zero, so a depth above zero means an element was never closed. Raising an XmlPullParserException there sends the case down the existing catch path, with the same kind of log entry.

For complete bodies the details have to hold. Several device elements still mean the last one wins, because each one writes every field of the holder's values. A body with func elements but no device leaves the device fields untouched, which is why the holder starts as null and is checked. A body with no func still never triggers setEventFuncs, so the event's own default for that list is unchanged. Document order is kept, since the local list is filled in order and copied whole.

Reading the same object again deserves a word about the shared list. The event receives funcEntities itself, so clearing and refilling it also updates whatever the event holds, provided the setter keeps the reference, which it probably does. If a second reading fails, nothing is touched and the earlier result survives. Anything a caller added to the public list by hand would be dropped by a successful second reading; that fits the list being a picture of the body.

There is a real trade in the broken case. A device element that arrived intact is now discarded if something after it is damaged, where today the event would still carry it. I accept that because the caller has no sign that the rest is missing. The resulting state is also not new: a response with no body skips parsing and already yields an event with only the device id. It is still worth checking that the caller copes with that state sensibly.

The comments have to follow. The class description, the list's description, the method's description and the note in the catch block should all speak about partial or repeated results, and the constructor is a good place to say that a missing body and an unreadable one end alike.

Tests should pin down four things. A complete body gives the same event and list as before. A body cut inside a func tag, and one cut between elements with the root left open, both give an empty list and no device fields while construction succeeds. Two calls on a complete body give each function once. A body without func elements leaves the list empty and the event's function list unset.

@@ -3,7 +3,8 @@
  * plus a list of function entries. The constructor copies the source's transport fields and
  * headers, seeds the event's device id from the "auth_token" header, and then parses the body once
  * if it is present. Parsing fills the rest of the event from a "device" element and collects each
- * "func" element in document order.
+ * "func" element in document order. Both results are handed over together once the whole body has
+ * been read, so a body that breaks off partway changes neither of them.
  */
 package app.dralalia.response;
 
@@ -34,7 +35,8 @@
      */
     public final DeviceEventEntity deviceEvent;
     /**
-     * Receives one entry per "func" element; stays empty when the body has none.
+     * Receives one entry per "func" element; stays empty when the body has none or cannot be read
+     * to its end.
      */
     public final List<EventFuncEntity> funcEntities;
 
@@ -56,18 +58,23 @@
         funcEntities = new ArrayList<>();
 
         // StringReader throws NullPointerException on a null string, and parseEvents does not
-        // catch it, so a response without a body skips parsing.
+        // catch it, so a response without a body skips parsing. The event then carries only the
+        // device id, just as it does after a body that cannot be read to its end.
         if (xml != null) {
             parseEvents();
         }
     }
 
     /**
-     * Reads the "device" and "func" elements of the response body into the event entity.
+     * Reads the "device" and "func" elements of the response body into the event entity. The event
+     * and the list change only if the whole body can be read. Calling this again replaces the func
+     * entries instead of adding to them.
      */
     public final void parseEvents() {
-        // The list is never cleared, so calling this again on the same object appends every func
-        // entry a second time.
+        // Everything is collected in these two first, so that a failure halfway through the body
+        // leaves the public fields alone.
+        DeviceFields device = null;
+        List<EventFuncEntity> funcs = new ArrayList<>();
         XmlPullParser pullParser = Xml.newPullParser();
         StringReader studentReader = new StringReader(xml);
         try {
@@ -81,14 +88,15 @@
                         // If the body holds several device elements, each one overwrites the
                         // fields set by the one before.
                         if (pullParser.getName().equals("device")) {
-                            deviceEvent.setDeviceType(DeviceConstant.DeviceType.value(getIntAttribute(pullParser, "type")));
-                            deviceEvent.setFuncId(getIntAttribute(pullParser, "func_id"));
-                            deviceEvent.setFuncType(getIntAttribute(pullParser, "func_type"));
-                            deviceEvent.setFromUid(getLongAttribute(pullParser, "func_fromuid"));
-                            deviceEvent.setData(getAttributeIfNotEmpty(pullParser, "data"));
-                            deviceEvent.setResCode(getIntAttribute(pullParser, "res_code"));
-                            deviceEvent.setResMsg(getAttributeIfNotEmpty(pullParser, "res_msg"));
-                            deviceEvent.setResInternalMsg(getAttributeIfNotEmpty(pullParser, "res_i18n_msg"));
+                            device = new DeviceFields();
+                            device.type = getIntAttribute(pullParser, "type");
+                            device.funcId = getIntAttribute(pullParser, "func_id");
+                            device.funcType = getIntAttribute(pullParser, "func_type");
+                            device.fromUid = getLongAttribute(pullParser, "func_fromuid");
+                            device.data = getAttributeIfNotEmpty(pullParser, "data");
+                            device.resCode = getIntAttribute(pullParser, "res_code");
+                            device.resMsg = getAttributeIfNotEmpty(pullParser, "res_msg");
+                            device.resInternalMsg = getAttributeIfNotEmpty(pullParser, "res_i18n_msg");
                         }
                         // This is a separate check rather than an else, and each func element adds
                         // a new entry.
@@ -99,21 +107,60 @@
                             func.setFuncI18nName(getAttributeIfNotEmpty(pullParser, "func_i18n_name"));
                             func.setData(getAttributeIfNotEmpty(pullParser, "data"));
 
-                            funcEntities.add(func);
-                            // The event gets the list only if at least one func element appears;
-                            // otherwise setEventFuncs is never called.
-                            deviceEvent.setEventFuncs(funcEntities);
+                            funcs.add(func);
                         }
                         break;
                 }
                 eventType = pullParser.next();
             }
+            // A body cut off between two elements may reach the end without a parser error.
+            if (pullParser.getDepth() > 0) {
+                throw new XmlPullParserException("Body ends inside an open element");
+            }
+            publishEvents(device, funcs);
         } catch (XmlPullParserException | IOException e) {
-            // Fields read before the failure stay set, and the constructor still completes
-            // normally.
+            // Nothing has been handed over yet, so the event and the list stay as they were, and
+            // the constructor still completes normally.
             LogUtil.e(TAG, "", e);
         } finally {
             StreamUtil.closeQuietly(studentReader);
         }
     }
+
+    /**
+     * Hands the values of a completely read body over to the event and the func list.
+     */
+    private void publishEvents(DeviceFields device, List<EventFuncEntity> funcs) {
+        if (device != null) {
+            deviceEvent.setDeviceType(DeviceConstant.DeviceType.value(device.type));
+            deviceEvent.setFuncId(device.funcId);
+            deviceEvent.setFuncType(device.funcType);
+            deviceEvent.setFromUid(device.fromUid);
+            deviceEvent.setData(device.data);
+            deviceEvent.setResCode(device.resCode);
+            deviceEvent.setResMsg(device.resMsg);
+            deviceEvent.setResInternalMsg(device.resInternalMsg);
+        }
+        funcEntities.clear();
+        // The event gets the list only if at least one func element appears; otherwise
+        // setEventFuncs is never called.
+        if (!funcs.isEmpty()) {
+            funcEntities.addAll(funcs);
+            deviceEvent.setEventFuncs(funcEntities);
+        }
+    }
+
+    /**
+     * Keeps the attributes of a "device" element until the rest of the body has been read.
+     */
+    private static final class DeviceFields {
+        int type;
+        int funcId;
+        int funcType;
+        long fromUid;
+        String data;
+        int resCode;
+        String resMsg;
+        String resInternalMsg;
+    }
 }
